When the broker connection drops briefly, automatic reconnect brings it back, but every message the user sends in the meantime is refused and never saved. The chat should hold messages written during a drop, up to a configurable limit, and deliver them once the connection returns.

Today `connect` turns on `setAutomaticReconnect(true)`, so a lost connection heals by itself. `send`, however, starts with `if (!isConnected()) return false;`. During the reconnect window the client still exists but is not connected, so every message is rejected. A text is not saved either, because the save comes after the publish. For example, if the network blips and the user types "hello", `send` returns false today and nothing is stored. With the new lines the client accepts the publish into its disconnected buffer, `send` returns true, the text is saved through the DAO as before, and the message goes out after reconnect. `deliveryComplete` then reports it to the callbacks.

Paho already provides this through `DisconnectedBufferOptions` and `setBufferOpts` on the `MqttAsyncClient`. That is better than building my own queue in this class, which would need its own flushing in `connectComplete` and its own ordering. I add a public static `offlineBufferSize`, next to `brokerUrl` and in the same style, so a test or the app start can tune it. A value of 0 or less keeps today's behaviour: no buffer is installed, and `send` still refuses when not connected. The buffer lives only in memory (`setPersistBuffer(false)`), which matches the existing `MemoryPersistence`. I set `setDeleteOldestMessages(false)` so that a full buffer makes `publish` throw. `send` then returns false rather than silently dropping an older message the user believes was sent.

For the condition in `send`, I read `client` once into a local and return false only when there is no client, or when buffering is off and the client is not connected. The library probably buffers only while it is waiting to reconnect. Before the very first connect completes, a publish should still throw, and the existing catch turns that into false. The `disconnectForcibly` in `disconnect` discards the client together with its buffer, which fits logging out. `isConnected` keeps its meaning, so the fragment's state handling is unaffected. The doc comment on `send` needs updating.

A test should stop the broker while a session is connected, call `send`, and expect true. After the broker comes back, the designer client should receive the message. With `offlineBufferSize` set to 0, the same call should return false.

@@ -10,6 +10,7 @@
 import com.chat.dao.HDMessageDaoController;
 import com.xin.common.utils.LogUtils;
 
+import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -34,6 +35,9 @@
 
     /** The broker; it points at this machine unless the start or a test sets another. */
     public static String brokerUrl = "tcp://127.0.0.1:1883";
+
+    /** How many sent messages are held while the connection is lost and reconnecting; 0 turns this off. */
+    public static int offlineBufferSize = 100;
 
     private static final Handler main = new Handler(Looper.getMainLooper());
     private static final List<IMessageCallBack> callBacks = new CopyOnWriteArrayList<>();
@@ -115,6 +119,14 @@
             MqttConnectOptions options = new MqttConnectOptions();
             options.setAutomaticReconnect(true);
             options.setCleanSession(true);
+            if (offlineBufferSize > 0) {
+                DisconnectedBufferOptions buffer = new DisconnectedBufferOptions();
+                buffer.setBufferEnabled(true);
+                buffer.setBufferSize(offlineBufferSize);
+                buffer.setPersistBuffer(false);
+                buffer.setDeleteOldestMessages(false);
+                mqtt.setBufferOpts(buffer);
+            }
             client = mqtt;
             mqtt.connect(options, null, new IMqttActionListener() {
                 @Override
@@ -149,13 +161,17 @@
         userId = null;
     }
 
-    /** Sends a message to message.getTo(); a text is kept as read. False when not connected. */
+    /**
+     * Sends a message to message.getTo(); a text is kept as read. While the connection is lost and
+     * reconnecting, the message is held (up to offlineBufferSize) and sent later. False when it can't be.
+     */
     public static boolean send(Context context, HDMessage message) {
-        if (!isConnected()) return false;
+        MqttAsyncClient mqtt = client;
+        if (mqtt == null || (offlineBufferSize <= 0 && !mqtt.isConnected())) return false;
         message.setFrom(userId);
         message.setTime(System.currentTimeMillis());
         try {
-            client.publish("chat/" + message.getTo(), JSONObject.toJSONString(message).getBytes(StandardCharsets.UTF_8), 1, false);
+            mqtt.publish("chat/" + message.getTo(), JSONObject.toJSONString(message).getBytes(StandardCharsets.UTF_8), 1, false);
         } catch (MqttException e) {
             return false;
         }
